The audio strip forgets everything when the activity is recreated, for example on rotation. Afterwards the track title and cover are blank. The time labels, seek bar and play/pause icon fall back to their layout defaults, and seeking does nothing until new play info arrives. If the page sends the same track again with autoplay, the screen treats it as new and starts it from the beginning.

The strip should come back after recreation exactly as it was: same track, title, cover, position, buffer and play state. A repeat of the same track should be ignored, as it already is within one activity lifetime.

The activity keeps everything about the current track in plain fields. These are playUrl, urlHasInit and the text and images it pushed into the views. The seek bar's scale and listener are set only inside onSetPlayInfo. Nothing is written to the instance state bundle, and onCreate only uses savedInstanceState to reuse the tagged WebViewFragment. When the system recreates the activity, every one of those fields starts again at its default.

The consequences follow directly from the code. playUrl is null again, so the duplicate check in onSetPlayInfo, `playUrl == null || playUrl.equals(this.playUrl)`, no longer recognises the track. When the page reports the same track after loadUrl, the controls are reset, urlHasInit goes back to false, and with autoPlay set, firstPlayUrl calls play on the same URL from the start. Until that call arrives the seek bar has no listener, so dragging it seeks nothing. The title, cover and blurred background are empty. The fields title and thumburl exist but are never assigned, so there is nothing to redraw them from anyway.

I want the strip to survive recreation. That means saving the track, its display info and the last values the player reported, and putting them back before the page gets a chance to call onSetPlayInfo again.

The player callbacks are the only place the live numbers pass through. So bufferUpdate, playUpdate and playStateChange each record what they receive into new fields: lastBuffer, lastPosition, lastDuration and lastState. In state 1 the existing code resets the label and the bar to zero, so I also zero lastPosition there, which keeps the saved values consistent with what is on screen. onSetPlayInfo clears all four when a genuinely new URL arrives, so figures from the previous track are never saved together with the new one.

For title and cover I split initAudioInfo. Its display part becomes a method that stores this.title and this.thumburl, clears the toolbar's own title, sets toolbarTitle and calls loadImg. initAudioInfo calls that method and then keeps its autoPlay branch as before. This finally puts the existing title and thumburl fields to use. It also gives the restore path a way to redraw the header without triggering playback.

The seek bar setup, setMax(1000) and the listener, moves into a small method. onSetPlayInfo still calls it at the same point, after initAudioInfo, so the order there is unchanged. Restore calls it too, so seeking works immediately after rotation. Two comments become false and I mend them. One says the bar's scale and listener are set only in onSetPlayInfo. The other, in onStopTrackingTouch, says max 1000 is set in onSetPlayInfo.

onSaveInstanceState writes playUrl, title, thumburl, urlHasInit and the four last values under fixed keys. It writes nothing while playUrl is null, which keeps a page without audio exactly as it behaves today. The restore method reads playUrl first and returns at once if it is missing. Otherwise it restores playUrl and urlHasInit, sets up the bar, redraws title and cover, and sets the play icon as a baseline. It then replays the saved values through bufferUpdate, playUpdate and playStateChange. Replaying through the callbacks instead of setting views directly means the scale conversion, the formatTime labels, the icon choice and the cover animation all come from one place. It also means the fields are re-recorded for the next save.

I call playUpdate on restore only when the saved duration is above zero. A track whose duration was never reported then keeps the layout's default labels instead of showing a formatted zero for both. playStateChange with 0 matches no case and does nothing, so the explicit play icon set just before it is the correct look for a track that never reported a state.

The restore call sits in onCreate right after setFragment and before getFragment().loadUrl. The toolbar has already been configured there, so setTitle on it is safe. More importantly, playUrl is back in place before the page can report the track again, so the existing duplicate check turns that repeat into a no-op. The autoPlay restart disappears without touching the check itself.

I considered resetting urlHasInit to false on restore, so the first tap always starts the URL fresh. If the audio player is still playing through the recreation, that tap would restart the track from zero, which is the very behaviour this work removes. So I restore the saved flag. With it, the tap goes to playPause as it would have before the rotation. getAudioPlayer comes from the base activity and probably outlives the recreated instance. Whether it really does still has to be checked. If it does not, the icon will at worst show the saved state until the next playStateChange.

Take a track at position 90000 of duration 180000 with buffer 60, playing in state 3, when the device rotates. Today the new instance shows an empty title and cover, the layout's default labels and icon, and a bar with no listener. A repeat onSetPlayInfo with autoPlay true then plays the URL again from the start. With the new lines, bufferUpdate(60) sets secondary progress 600 and playUpdate(90000, 180000) sets progress 500 with the two formatted times. playStateChange(3) shows the pause icon and spins the cover, and the repeat onSetPlayInfo returns early.

A second case is a track that has stopped, saved in state 1. Restore replays it, playStateChange resets the label to default_time and the bar to 0, and shows the play icon. lastPosition is 0 in the bundle anyway because state 1 zeroed it. A page that never sent play info saves nothing and restores nothing. Everything then behaves exactly as today, including the bar having no listener.

A test should pin down several things. Recreating after onSetPlayInfo restores the title text, the progress and secondary progress, the icon and urlHasInit. A following onSetPlayInfo with the same URL and autoPlay true does not call play. A different URL after restore still resets the controls and clears the recorded values. Saving with no play URL leaves the bundle free of the new keys.

The class header comment gets a sentence saying that the strip is kept across recreation. No public names change, so callers are unaffected.

@@ -5,7 +5,9 @@
  * onSetPlayInfo stores a new play URL, resets the controls and may start playback. The player
  * callbacks bufferUpdate, playUpdate and playStateChange then drive the seek bar, labels, button
  * icon and cover animation. The seek bar runs on a 0–1000 scale and is converted to a percentage
- * when seeking.
+ * when seeking. The current track, its title and cover, and the last buffer, position, duration and
+ * play state reported by the player are saved with the instance state and shown again after
+ * recreation, so a repeat of the same track from the page neither resets nor restarts it.
  */
 package com.valletix.jalrorix.common.app;
 
@@ -61,6 +63,27 @@
     private boolean autoPlay;
 
     /**
+     * Keys under which the audio strip is saved across recreation.
+     */
+    private static final String STATE_PLAY_URL = "audio_play_url";
+    private static final String STATE_TITLE = "audio_title";
+    private static final String STATE_THUMB_URL = "audio_thumb_url";
+    private static final String STATE_URL_HAS_INIT = "audio_url_has_init";
+    private static final String STATE_POSITION = "audio_position";
+    private static final String STATE_DURATION = "audio_duration";
+    private static final String STATE_BUFFER = "audio_buffer";
+    private static final String STATE_PLAY_STATE = "audio_play_state";
+
+    /**
+     * Last values reported by the player callbacks, kept so they can be saved and shown again
+     * after recreation; onSetPlayInfo clears them for a new URL.
+     */
+    private int lastPosition;
+    private int lastDuration;
+    private int lastBuffer;
+    private int lastState;
+
+    /**
      * False until firstPlayUrl has started the current playUrl; onSetPlayInfo resets it, so the
      * first tap after a new URL calls play instead of playPause.
      */
@@ -120,6 +143,11 @@
             getSupportFragmentManager().beginTransaction().add(R.id.webview_layout, fragment, "webview_fragment").commit();
         }
         setFragment((WebViewFragment) fragment);
+        // The saved strip is restored before the page loads, so a repeat onSetPlayInfo for the
+        // same track is ignored instead of resetting the controls or restarting playback.
+        if (savedInstanceState != null) {
+            restoreAudioState(savedInstanceState);
+        }
         getFragment().loadUrl(url, viewName, parentViewName);
     }
 
@@ -132,6 +160,42 @@
         viewName = intent.getStringExtra("view_name");
         parentViewName = intent.getStringExtra("parent_view_name");
         getFragment().loadUrl(url, viewName, parentViewName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without play info there is nothing to keep, and the strip comes back as after onCreate.
+        if (playUrl == null) return;
+        outState.putString(STATE_PLAY_URL, playUrl);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_THUMB_URL, thumburl);
+        outState.putBoolean(STATE_URL_HAS_INIT, urlHasInit);
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putInt(STATE_DURATION, lastDuration);
+        outState.putInt(STATE_BUFFER, lastBuffer);
+        outState.putInt(STATE_PLAY_STATE, lastState);
+    }
+
+    /**
+     * Puts back the track saved by onSaveInstanceState. The saved values are replayed through the
+     * player callbacks, so the labels, bar, icon and cover animation are drawn as they were.
+     */
+    private void restoreAudioState(Bundle state) {
+        String savedUrl = state.getString(STATE_PLAY_URL);
+        if (savedUrl == null) return;
+        playUrl = savedUrl;
+        urlHasInit = state.getBoolean(STATE_URL_HAS_INIT, false);
+        initSeekBar();
+        showAudioInfo(state.getString(STATE_TITLE), state.getString(STATE_THUMB_URL));
+        simplePause.setImageResource(R.drawable.ic_audio_play);
+        bufferUpdate(state.getInt(STATE_BUFFER, 0));
+        int duration = state.getInt(STATE_DURATION, 0);
+        // Without a reported duration the layout's default labels stay.
+        if (duration > 0) {
+            playUpdate(state.getInt(STATE_POSITION, 0), duration);
+        }
+        playStateChange(state.getInt(STATE_PLAY_STATE, 0));
     }
 
     /**
@@ -200,7 +264,7 @@
                 mLastSeekEventTime = now;
                 // seek bar progress is converted to a percentage for the player
                 int progress = seekBar.getProgress() * 100 / mSeekBar.getMax();
-                // With max 1000, set in onSetPlayInfo, a progress of 459 gives 459*100/1000 = 45
+                // With max 1000, set in onSetPlayInfo or on restore, a progress of 459 gives 459*100/1000 = 45
                 // after truncation, so seeks land on whole percents.
                 getAudioPlayer().seekTo(progress);
             }
@@ -209,6 +273,7 @@
 
     @Override
     public void bufferUpdate(int buffer) {
+        lastBuffer = buffer;
         mSeekBar.setSecondaryProgress(buffer * 1000 / 100);
     }
 
@@ -217,6 +282,8 @@
         // The long multiply avoids int overflow once position passes 2,147,483, and the duration >
         // 0 check avoids dividing by zero; position 90000 of duration 180000 gives 500, the bar's
         // midpoint.
+        lastPosition = position;
+        lastDuration = duration;
         audioCurrent.setText(CommonUtils.formatTime(position));
         audioDuration.setText(CommonUtils.formatTime(duration));
         if (!isTracking && duration > 0) {
@@ -226,8 +293,10 @@
 
     @Override
     public void playStateChange(int state) {
+        lastState = state;
         switch (state) {
             case 1:
+                lastPosition = 0;
                 audioCurrent.setText(R.string.default_time);
                 mSeekBar.setProgress(0);
                 simplePause.setImageResource(R.drawable.ic_audio_play);
@@ -260,22 +329,40 @@
         if (playUrl == null || playUrl.equals(this.playUrl)) return;
         this.playUrl = playUrl;
         urlHasInit = false;
+        // Values reported for the previous track must not be saved with the new one.
+        lastPosition = 0;
+        lastDuration = 0;
+        lastBuffer = 0;
+        lastState = 0;
         simplePause.setImageResource(R.drawable.ic_audio_play);
         initAudioInfo(playUrl, imageUrl, title, autoPlay);
-        // The bar's scale and listener are set only here, so seeking has no effect until play info
-        // has arrived.
+        // The bar's scale and listener are set here and when a saved strip is restored, so seeking
+        // has no effect until play info has arrived or been restored.
+        initSeekBar();
+    }
+
+    private void initSeekBar() {
         mSeekBar.setMax(1000);
         mSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
     }
 
     private void initAudioInfo(String url, String thumbUrl, String title, boolean autoPlay) {
+        showAudioInfo(title, thumbUrl);
+        if (autoPlay) {
+            firstPlayUrl();
+        }
+    }
+
+    /**
+     * Shows the track title and cover and remembers both, so they can be saved with the strip.
+     */
+    private void showAudioInfo(String title, String thumbUrl) {
+        this.title = title;
+        this.thumburl = thumbUrl;
         // The toolbar's own title is cleared so that only toolbarTitle shows the track title.
         toolBar.setTitle("");
         toolbarTitle.setText(title);
         loadImg(thumbUrl);
-        if (autoPlay) {
-            firstPlayUrl();
-        }
     }
 
     private void firstPlayUrl() {
